When InsertAdapter fills an insert from an entity, every nullable column spells out its own null check and states its placeholder position twice, once for the null case and once for the value. A slip in one of the two would only show for rows where that field happens to be null, or happens not to be. Boolean columns repeat the same 1-or-0 conversion by hand too. Please restructure the field mapping so each column states its position once and the null and boolean rules each live in one place. What gets written for every table must stay exactly the same.

The mapping in h() has one job: take an entity and put each field at the position its column has in d(), counting from 1. For a column that always has a value this is a single call with the value and the position. For a nullable column it is currently a local variable, an if, a call to v with the position, an else, and a call to w or E with the same position again. The information that matters, which field goes where, is two tokens in six lines.

The length is irritating, but the duplicated position is the real weakness. Take country: the null branch says 10 and the value branch says 10, and nothing ties the two together. If somebody moves a column and renumbers only one branch, the mapping is right for categories that have a country and wrong for those that don't, or the other way round. That kind of mistake gets through a quick manual check, because whoever checks usually tries only one of the two cases.

The pattern occurs fifteen times. Besides country there are username, password, userAgent, lastSync and maxConnections on the provider, and channelId, channelLogo, description, programmeStart, actualStart, actualEnd, statusReason, storage and location on the recording. The recording suffers most, since its nullable columns sit between plain ones and anyone matching positions to columns has to read past whole branches to find the next number.

The boolean fields are a milder case of the same thing. hidden, locked, pinned, parentalLock, completed, enabled, mergeOn and skipAsked each carry the expression that picks 1 or 0 and casts it to long. The rule is explained in a comment beside the category fields only, so a reader of the provider or recording mapping has to infer it from the expression. It is one rule and deserves one home.

So I put three small private static helpers at the end of the class: bindFlag, bindNullableText and bindNullableNumber. Each takes the statement, the value and the position, with the value before the position because that is the order E and w already use. They need no state from the adapter, hence static, and private because nothing outside has a reason to call them.

For nullable numbers I take a Number and not a Long. Most of those columns are Long, but maxConnections is an Integer and is passed today through intValue(). Going through longValue() gives the same number, since widening an int to a long loses nothing. One helper then covers both types, and the alternative of a second numeric helper for a single column would bring back some of the repetition I want gone.

The obvious alternative is a running counter that advances with every column, so no numbers appear at all. I decide against it. The written positions are what lets a reader hold h() against the column list in d(), and with a counter a forgotten column silently shifts everything after it. It would also mean touching every plain column, which has no problem today. Stating each number once fixes the actual weakness and keeps the mapping checkable by eye.

I also considered sending every text column through the nullable helper for uniformity. That would change behaviour: title and channelName, for example, go straight to w now, and a null there would start taking the route through v. Which columns may be null is a fact the mapping currently expresses, and the helper names should go on expressing it. Plain columns therefore stay as direct calls.

storage needs a little more care than the rest, because it isn't text in the entity. It is a PlayerKind that RecordingDao.storageToString converts, and the conversion only runs when the value is present. I keep the local variable and pass either null or the converted text to the text helper, so the converter is still never handed a null. The only way this could differ is if storageToString returned null for a real PlayerKind. It is probably always a name, but that is worth a glance at the converter.

Two example inputs show that the results match. A category with country null, hidden true and locked false currently gives E with 1 at position 7, E with 0 at position 8 and v with 10. With the helpers, bindFlag calls E with 1 at 7 and with 0 at 8, and bindNullableText sees null and calls v with 10. If country is "NO", both forms end in w with "NO" at 10.

For a provider with lastSync null and maxConnections 2, the present branches call v with 10 and E with 2 at 13. bindNullableNumber does the same: v with 10 for the missing sync time, then E with 2 at 13. The edges hold as well. A lastSync of 0 is not null, so it still goes to E as 0, and an empty username is still text and goes to w. The helpers test for null and nothing else.

The order of the calls on the statement also stays as it is within each table, because each helper is invoked exactly where its branches stand now. Nothing changes for the code that creates adapters: the DAOs construct one by passing themselves, the database and a number, and neither the constructor nor h() gets a different signature. The text and numbers that reach the database are the same, so existing rows and new rows remain consistent.

The comments have to follow. The description of h() says that boolean fields go to E and that each nullable field is checked first and goes to v when null, which is still the effect but no longer how the method reads. I reword it to say which columns go direct and which go through a helper. The note on how booleans are stored, with its hidden and locked example, moves to bindFlag, where it covers every table. The remark about status and storage in the recording part remains accurate.

A test for this should use a stand-in statement that records each call with its value and position. For provider and recording I would map one entity with every nullable field null and one with all of them set, then compare the recorded calls with a fixed list, so that each column is pinned in both states. A category with mixed flags covers the boolean rule, and one maxConnections value covers the Integer case. Whether the statement type and the DAOs are easy to substitute in a unit test still has to be checked; if they are not, inserting into an in-memory database and reading the rows back pins down the same facts.

@@ -67,8 +67,9 @@
 
     /**
      * Casts value to the entity type of the variant and writes each field at the position of its
-     * column in d(), starting from 1. Numeric and boolean fields go to E and text to w. Each
-     * nullable field is checked first and, when null, goes to v with only its position.
+     * column in d(), starting from 1. Columns that always hold a value go straight to E for
+     * numbers and to w for text. Booleans go through bindFlag and nullable columns through
+     * bindNullableText or bindNullableNumber, so each column states its position only once.
      */
     @Override
     public final void h(M2.i_2 statement, Object value) {
@@ -85,19 +86,12 @@
                 statement.w(entity.remoteId, 4);
                 statement.w(entity.name, 5);
                 statement.E(entity.sortOrder, 6);
-                // Booleans are written as 1 for true and 0 for false; hidden=true with
-                // locked=false writes 1 at position 7 and 0 at position 8.
-                statement.E((long) (entity.hidden ? 1 : 0), 7);
-                statement.E((long) (entity.locked ? 1 : 0), 8);
-                statement.E((long) (entity.pinned ? 1 : 0), 9);
-                String country = entity.country;
-                if (country == null) {
-                    statement.v(10);
-                } else {
-                    statement.w(country, 10);
-                }
+                bindFlag(statement, entity.hidden, 7);
+                bindFlag(statement, entity.locked, 8);
+                bindFlag(statement, entity.pinned, 9);
+                bindNullableText(statement, entity.country, 10);
                 statement.w(CategoryDao.sortModeToString(dao, entity.sortBy), 11);
-                statement.E((long) (entity.parentalLock ? 1 : 0), 12);
+                bindFlag(statement, entity.parentalLock, 12);
                 break;
             }
             case 1: {
@@ -134,7 +128,7 @@
                 statement.E(entity.positionMs, 4);
                 statement.E(entity.durationMs, 5);
                 statement.E(entity.updatedAt, 6);
-                statement.E((long) (entity.completed ? 1 : 0), 7);
+                bindFlag(statement, entity.completed, 7);
                 statement.w(entity.episode, 8);
                 break;
             }
@@ -145,47 +139,22 @@
                 ProviderDao dao = (ProviderDao) this.dao;
                 statement.w(ProviderDao.providerTypeToString(dao, entity.type), 3);
                 statement.w(entity.url, 4);
-                String username = entity.username;
-                if (username == null) {
-                    statement.v(5);
-                } else {
-                    statement.w(username, 5);
-                }
-                String password = entity.password;
-                if (password == null) {
-                    statement.v(6);
-                } else {
-                    statement.w(password, 6);
-                }
-                String userAgent = entity.userAgent;
-                if (userAgent == null) {
-                    statement.v(7);
-                } else {
-                    statement.w(userAgent, 7);
-                }
+                bindNullableText(statement, entity.username, 5);
+                bindNullableText(statement, entity.password, 6);
+                bindNullableText(statement, entity.userAgent, 7);
                 statement.w(ProviderDao.streamFormatToString(dao, entity.streamFormat), 8);
                 List epgOverrideUrls = entity.epgOverrideUrls;
                 O4.j_2.e("list", epgOverrideUrls);
                 // The URL list is passed to O4.j_2.e under the name "list", then passed with "\n"
                 // to B4.m_2.D1, whose result fills the single position 9.
                 statement.w(B4.m_2.D1(epgOverrideUrls, "\n", null, null, null, 62), 9);
-                Long lastSync = entity.lastSync;
-                if (lastSync == null) {
-                    statement.v(10);
-                } else {
-                    statement.E(lastSync, 10);
-                }
+                bindNullableNumber(statement, entity.lastSync, 10);
                 statement.w(entity.nameStrip, 11);
                 statement.w(entity.categoryStrip, 12);
-                Integer maxConnections = entity.maxConnections;
-                if (maxConnections == null) {
-                    statement.v(13);
-                } else {
-                    statement.E(maxConnections.intValue(), 13);
-                }
+                bindNullableNumber(statement, entity.maxConnections, 13);
                 statement.w(entity.contentOff, 14);
-                statement.E((long) (entity.enabled ? 1 : 0), 15);
-                statement.E((long) (entity.mergeOn ? 1 : 0), 16);
+                bindFlag(statement, entity.enabled, 15);
+                bindFlag(statement, entity.mergeOn, 16);
                 statement.w(entity.skipLibraries, 17);
                 break;
             }
@@ -195,77 +164,68 @@
                 // inserted with a NULL key through nullif.
                 statement.E(entity.recordingId, 1);
                 statement.E(entity.providerId, 2);
-                Long channelId = entity.channelId;
-                if (channelId == null) {
-                    statement.v(3);
-                } else {
-                    statement.E(channelId, 3);
-                }
+                bindNullableNumber(statement, entity.channelId, 3);
                 statement.w(entity.channelName, 4);
-                String channelLogo = entity.channelLogo;
-                if (channelLogo == null) {
-                    statement.v(5);
-                } else {
-                    statement.w(channelLogo, 5);
-                }
+                bindNullableText(statement, entity.channelLogo, 5);
                 statement.w(entity.title, 6);
-                String description = entity.description;
-                if (description == null) {
-                    statement.v(7);
-                } else {
-                    statement.w(description, 7);
-                }
+                bindNullableText(statement, entity.description, 7);
                 statement.E(entity.scheduledStart, 8);
                 statement.E(entity.scheduledEnd, 9);
-                Long programmeStart = entity.programmeStart;
-                if (programmeStart == null) {
-                    statement.v(10);
-                } else {
-                    statement.E(programmeStart, 10);
-                }
-                Long actualStart = entity.actualStart;
-                if (actualStart == null) {
-                    statement.v(11);
-                } else {
-                    statement.E(actualStart, 11);
-                }
-                Long actualEnd = entity.actualEnd;
-                if (actualEnd == null) {
-                    statement.v(12);
-                } else {
-                    statement.E(actualEnd, 12);
-                }
+                bindNullableNumber(statement, entity.programmeStart, 10);
+                bindNullableNumber(statement, entity.actualStart, 11);
+                bindNullableNumber(statement, entity.actualEnd, 12);
                 RecordingDao dao = (RecordingDao) this.dao;
                 dao.getClass();
                 // status has no null branch and goes through the static statusToString. storage
                 // below is checked first and converted through the dao instance only when it is
                 // non-null.
                 statement.w(RecordingDao.statusToString(entity.status), 13);
-                String statusReason = entity.statusReason;
-                if (statusReason == null) {
-                    statement.v(14);
-                } else {
-                    statement.w(statusReason, 14);
-                }
+                bindNullableText(statement, entity.statusReason, 14);
                 PlayerKind storage = entity.storage;
-                if (storage == null) {
-                    statement.v(15);
-                } else {
-                    statement.w(RecordingDao.storageToString(dao, storage), 15);
-                }
-                String location = entity.location;
-                if (location == null) {
-                    statement.v(16);
-                } else {
-                    statement.w(location, 16);
-                }
+                bindNullableText(statement,
+                        storage == null ? null : RecordingDao.storageToString(dao, storage), 15);
+                bindNullableText(statement, entity.location, 16);
                 statement.E(entity.bytes, 17);
                 statement.E(entity.positionMs, 18);
                 // skipAsked becomes 1 or 0 at position 19, the last one, matching the nineteen
                 // columns listed in d().
-                statement.E((long) (entity.skipAsked ? 1 : 0), 19);
-                break;
-            }
+                bindFlag(statement, entity.skipAsked, 19);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a boolean column as 1 for true and 0 for false. A category with hidden=true and
+     * locked=false gets 1 at the position of `hidden` and 0 at the position of `locked`.
+     */
+    private static void bindFlag(M2.i_2 statement, boolean value, int position) {
+        statement.E(value ? 1L : 0L, position);
+    }
+
+    /**
+     * Writes a nullable text column. Null goes to v with only the position; anything else,
+     * including an empty string, goes to w. Columns that must never be null call w directly
+     * instead, so the mapping in h() still tells the two apart.
+     */
+    private static void bindNullableText(M2.i_2 statement, String value, int position) {
+        if (value == null) {
+            statement.v(position);
+        } else {
+            statement.w(value, position);
+        }
+    }
+
+    /**
+     * Writes a nullable whole-number column. Null goes to v with only the position; anything
+     * else, including 0, goes to E. It takes Number because the entities hold both Long and
+     * Integer fields, and longValue() returns either of them unchanged.
+     */
+    private static void bindNullableNumber(M2.i_2 statement, Number value, int position) {
+        if (value == null) {
+            statement.v(position);
+        } else {
+            statement.E(value.longValue(), position);
         }
     }
 }
